A DeviceSettingsUpdate is meant to carry at most one settings group, but only the builder's group setters respect that. The public constructor and direct writes to the builder's public fields can produce a message with two or more groups. Such a message is probably meaningless to whatever consumes it. Callers also have no direct way to ask which group a message carries short of null-checking six fields. I want building or constructing a message with more than one group to fail loudly, naming the groups involved. I also want a simple way to ask which group is set, which callers must use as settingsCase().

Today the one-of rule for the six settings groups lives only in the builder's setters. Each of security_scan_settings, system_advisor_settings, pcp_settings, language_settings, missing_device_settings and time_settings assigns its own field and then nulls the other five. That works as long as every caller goes through those setters. The builder's fields are public, though, and the class comment says so: writing them directly skips the clearing. The public constructor takes all eight values and stores them as given. Its own comment admits that passing two non-null groups yields a message with both set. So the invariant the class promises in its Javadoc ("carrying exactly one of the settings groups") is not actually held by the type.

The cause is plain: nothing sits between the builder state or constructor arguments and the final fields. build() hands the builder to the private constructor, and that constructor forwards straight into the public one. So one check in the public constructor covers both paths. I still want build() to check on its own first, for a reason I come back to below.

A concrete case shows the gap. Take new Builder().pcp_settings(p), then a direct write builder.language_settings = l, then build(). Today build() returns a message where both pcp_settings and language_settings are non-null. equals compares both, so it does not fail, and hashCode folds both in. The message just silently carries two groups. After the change, build() throws IllegalStateException with the text "Builder has more than one settings group set: pcp_settings, language_settings". Calling new DeviceSettingsUpdate(null, null, s, a, null, null, null, null) with two non-null groups now throws IllegalArgumentException with "More than one settings group given: security_scan_settings, system_advisor_settings".

I considered making the builder fields private, or at least non-public, so that only the clearing setters can write them. That would break any code that writes the fields directly. Wire's reflective machinery probably also expects public builder fields, so it is not an option. I also considered a "last writer wins" repair inside build(), picking one group and dropping the rest. But with direct field writes there is no record of which field was written last. Any pick would be arbitrary and would hide a caller's bug. Rejecting the state is the honest choice.

Why check in both build() and the public constructor, and with different exception types? The constructor receives arguments, so IllegalArgumentException fits there. build() is rejecting the builder's current state, so IllegalStateException fits better, and its message can say "Builder has…". The builder's error therefore points at the builder rather than at constructor arguments the caller never passed. Because build() checks first, the constructor's check never fires on the builder path. Both checks share one static helper, conflictingGroups. It returns the names of the non-null groups in tag order, joined by ", ", or null when at most one group is set. Returning null instead of an empty string keeps the "no conflict" signal explicit. A small appendIfSet helper does the per-field work and returns 1 or 0 so the count and the name list stay in step.

The check sits at the very top of the public constructor, before any final field is assigned. Throwing there is fine in Java, because definite assignment of finals only matters on normal completion. Calling a static method before the assignments is also legal. The implicit super() to Message has already run by then, and it does nothing with these fields.

For asking which group is set, I add a nested enum, SettingsCase. Its constants follow the group tags 1 through 6 plus SETTINGS_NOT_SET with tag 0, and each exposes its tag through tag(). The tag numbers mirror the ProtoField annotations on the fields, so a caller logging or switching on the case can relate it to the wire tag without a second table. The message gets settingsCase(), backed by a private static caseOf. caseOf returns the first non-null group in tag order, or SETTINGS_NOT_SET. A message built with time_settings(t) reports TIME_SETTINGS, whose tag() is 6. A message built from an empty builder reports SETTINGS_NOT_SET, whose tag() is 0. On a message, "first in tag order" never matters, because construction now guarantees at most one group.

The builder gets the same settingsCase(), so code that assembles a builder step by step can inspect it before building. A builder can legitimately be in an invalid state, for example after direct field writes. For that case I document that it reports the lowest-tagged set group, and that build() will then refuse. I also add clear_settings(), which nulls all six groups and leaves timestamp and trace_id alone. Today, short of writing all six fields directly, the way to clear every group is the non-obvious trick the security_scan_settings setter's comment points out: pass null to a group setter. An explicit method says what it does. Its name follows the builder's snake_case setters.

Nothing about equals, hashCode or the wire layout changes. Field tags, the ProtoField annotations and the field order stay as they are. The copy constructor Builder(message) still copies all eight fields. Since any message now has at most one group, a builder seeded from a message always passes build() unless the caller then writes a second group directly.

The main behavioural difference for callers is that two-group construction now throws where it used to succeed. That is the point of the task, and legitimate users already go through the group setters. One thing still has to be checked: how decoding fills the builder. With the fields labelled Label.ONE_OF, the Wire runtime probably routes decoded values through the group setters, which clear the others. In that case a stream that repeats different groups behaves as protobuf's "last one wins" and still decodes. If the runtime instead writes fields reflectively, such a malformed stream would now fail at build() instead of producing a two-group message. I consider that acceptable, but it should be confirmed.

Several comments become false and need mending. The file header says the constructor and direct writes do not check the rule. The public constructor's Javadoc says it performs no one-of check. The Builder's Javadoc says nothing is checked before build() without mentioning that build() itself now checks. The note on the public builder fields should add that build() refuses a builder left with more than one group. The build() Javadoc should mention the exception. The constant, setter and hashCode comments stay accurate as they are.

Tests should pin down several things. Each group setter alone yields the matching SettingsCase with the right tag. An empty builder and a builder after clear_settings() both report SETTINGS_NOT_SET and still carry their timestamp and trace_id. A direct write of a second group makes build() throw IllegalStateException, and the message lists the groups in tag order regardless of write order. The public constructor throws IllegalArgumentException for any pair of non-null groups and accepts a single group or none. A message round-tripped through Builder(message) and build() equals the original.

One edge case is all six groups null plus null strings. That is still allowed and still builds, and its hashCode behaviour is unchanged. Another is that clear_settings() followed by a group setter behaves exactly like that group setter alone, since both leave the other five null.

@@ -1,11 +1,11 @@
 /*
- * Holds a device settings event in which the builder setters keep at most one of six settings
- * groups set, next to a timestamp and trace id that any group may carry. Callers fill a Builder,
- * where each group setter clears the other five, and then call build(), which copies the builder's
- * fields into the final fields through the public constructor. The public constructor and direct
- * writes to the builder's public fields do not check the one-of rule, so more than one group can
- * be set that way. equals and hashCode cover all eight fields, and hashCode caches its result in
- * the inherited hashCode field.
+ * Holds a device settings event in which at most one of six settings groups is set, next to a
+ * timestamp and trace id that any group may carry. Callers fill a Builder, where each group setter
+ * clears the other five, and then call build(), which copies the builder's fields into the final
+ * fields through the public constructor. Both build() and the public constructor reject more than
+ * one non-null group, so a message never carries two groups; settingsCase() tells which group, if
+ * any, is set. equals and hashCode cover all eight fields, and hashCode caches its result in the
+ * inherited hashCode field.
  */
 package com.peltara.settings.events;
 
@@ -25,6 +25,36 @@
 {
 
     /**
+     * Names the settings group a message or builder carries. Each constant keeps the tag of its
+     * field, and SETTINGS_NOT_SET, with tag 0, stands for no group at all.
+     */
+    public enum SettingsCase
+    {
+        SECURITY_SCAN_SETTINGS( 1 ),
+        SYSTEM_ADVISOR_SETTINGS( 2 ),
+        PCP_SETTINGS( 3 ),
+        LANGUAGE_SETTINGS( 4 ),
+        MISSING_DEVICE_SETTINGS( 5 ),
+        TIME_SETTINGS( 6 ),
+        SETTINGS_NOT_SET( 0 );
+
+        private final int tag;
+
+        SettingsCase( final int tag )
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * The field tag of the group, or 0 for SETTINGS_NOT_SET.
+         */
+        public int tag()
+        {
+            return tag;
+        }
+    }
+
+    /**
      * Neither the constructor nor the builder applies these defaults, so an unset timestamp or
      * trace id stays null in the built message.
      */
@@ -95,8 +125,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks and no one-of check; passing two non-null
-     * groups here gives a message with both set.
+     * Stores each argument as given, with no null checks, after checking the one-of rule; passing
+     * two or more non-null groups throws IllegalArgumentException naming them in tag order.
      */
     public DeviceSettingsUpdate(
             final String timestamp, final String trace_id,
@@ -107,6 +137,14 @@
             final MissingDeviceSettings missing_device_settings,
             final TimeSettings time_settings )
     {
+        final String conflicts = conflictingGroups( security_scan_settings,
+                system_advisor_settings, pcp_settings, language_settings,
+                missing_device_settings, time_settings );
+        if( conflicts != null )
+        {
+            throw new IllegalArgumentException(
+                    "More than one settings group given: " + conflicts );
+        }
         this.timestamp = timestamp;
         this.trace_id = trace_id;
         this.security_scan_settings = security_scan_settings;
@@ -170,8 +208,100 @@
     }
 
     /**
-     * Mutable staging area for a DeviceSettingsUpdate; nothing is checked before build(), and
-     * build() does not reset the fields, so one builder can produce several messages.
+     * Returns which settings group this message carries, or SETTINGS_NOT_SET when it carries
+     * none.
+     */
+    public SettingsCase settingsCase()
+    {
+        return caseOf( security_scan_settings, system_advisor_settings, pcp_settings,
+                language_settings, missing_device_settings, time_settings );
+    }
+
+    /**
+     * Returns the case of the first non-null group in tag order, or SETTINGS_NOT_SET when all six
+     * are null.
+     */
+    private static SettingsCase caseOf(
+            final SecurityScanSettings security_scan_settings,
+            final SystemAdvisorSettings system_advisor_settings,
+            final PcpSettings pcp_settings,
+            final LanguageSettings language_settings,
+            final MissingDeviceSettings missing_device_settings,
+            final TimeSettings time_settings )
+    {
+        if( security_scan_settings != null )
+        {
+            return SettingsCase.SECURITY_SCAN_SETTINGS;
+        }
+        if( system_advisor_settings != null )
+        {
+            return SettingsCase.SYSTEM_ADVISOR_SETTINGS;
+        }
+        if( pcp_settings != null )
+        {
+            return SettingsCase.PCP_SETTINGS;
+        }
+        if( language_settings != null )
+        {
+            return SettingsCase.LANGUAGE_SETTINGS;
+        }
+        if( missing_device_settings != null )
+        {
+            return SettingsCase.MISSING_DEVICE_SETTINGS;
+        }
+        if( time_settings != null )
+        {
+            return SettingsCase.TIME_SETTINGS;
+        }
+        return SettingsCase.SETTINGS_NOT_SET;
+    }
+
+    /**
+     * Returns the names of the non-null groups in tag order, separated by ", ", when two or more
+     * are set, and null when at most one is set.
+     */
+    private static String conflictingGroups(
+            final SecurityScanSettings security_scan_settings,
+            final SystemAdvisorSettings system_advisor_settings,
+            final PcpSettings pcp_settings,
+            final LanguageSettings language_settings,
+            final MissingDeviceSettings missing_device_settings,
+            final TimeSettings time_settings )
+    {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        count += appendIfSet( names, "security_scan_settings", security_scan_settings );
+        count += appendIfSet( names, "system_advisor_settings", system_advisor_settings );
+        count += appendIfSet( names, "pcp_settings", pcp_settings );
+        count += appendIfSet( names, "language_settings", language_settings );
+        count += appendIfSet( names, "missing_device_settings", missing_device_settings );
+        count += appendIfSet( names, "time_settings", time_settings );
+        return count > 1 ? names.toString() : null;
+    }
+
+    /**
+     * Appends the name when the value is non-null and returns 1, otherwise leaves the names as
+     * they are and returns 0.
+     */
+    private static int appendIfSet( final StringBuilder names, final String name,
+            final Object value )
+    {
+        if( value == null )
+        {
+            return 0;
+        }
+        if( names.length() > 0 )
+        {
+            names.append( ", " );
+        }
+        names.append( name );
+        return 1;
+    }
+
+    /**
+     * Mutable staging area for a DeviceSettingsUpdate; nothing is checked until build(), which
+     * rejects more than one set group, and build() does not reset the fields, so one builder can
+     * produce several messages.
      */
     public static final class Builder extends
             Message.Builder<DeviceSettingsUpdate>
@@ -179,7 +309,7 @@
 
         /**
          * The fields are public, so writing them directly skips the clearing that the group
-         * setters do.
+         * setters do; build() then refuses a builder left with more than one group set.
          */
         public String timestamp;
         public String trace_id;
@@ -350,12 +480,47 @@
         }
 
         /**
+         * Clears all six settings groups and leaves timestamp and trace_id as they are.
+         */
+        public Builder clear_settings()
+        {
+            this.security_scan_settings = null;
+            this.system_advisor_settings = null;
+            this.pcp_settings = null;
+            this.language_settings = null;
+            this.missing_device_settings = null;
+            this.time_settings = null;
+
+            return this;
+        }
+
+        /**
+         * Returns which settings group this builder holds, or SETTINGS_NOT_SET when it holds none.
+         * After direct field writes that leave several groups set, this reports the one with the
+         * lowest tag, and build() will refuse the builder.
+         */
+        public SettingsCase settingsCase()
+        {
+            return caseOf( security_scan_settings, system_advisor_settings, pcp_settings,
+                    language_settings, missing_device_settings, time_settings );
+        }
+
+        /**
          * The result holds references to the builder's group objects; the field values are not
-         * deep-copied.
+         * deep-copied. Throws IllegalStateException naming the groups in tag order when more than
+         * one group is set.
          */
         @Override
         public DeviceSettingsUpdate build()
         {
+            final String conflicts = conflictingGroups( security_scan_settings,
+                    system_advisor_settings, pcp_settings, language_settings,
+                    missing_device_settings, time_settings );
+            if( conflicts != null )
+            {
+                throw new IllegalStateException(
+                        "Builder has more than one settings group set: " + conflicts );
+            }
             return new DeviceSettingsUpdate( this );
         }
     }
